The airship tests promise, in their opening comment, that a ling-gang chain breaks and drops its item when either linked ship is gone. Yet both chain tests only ever remove the second ship, and the pull is only checked when the second ship moves. Nothing checks that ships already within the chain's reach are left alone. Nothing checks that a picked-up ship, deployed again, comes back with its saved mana and hub. The chain-making steps and the cleanup loops are also copied between tests. Cover these missing cases, and keep the shared steps in one place.

The header of this test class says that chains "break with a dropped item when either is gone". There are two chain tests. The first links a and b, pulls b away, then calls b.method_31472() and checks that the chain is removed and that a chain item entity exists. The second links a and b and removes b in the same tick. In both, the ship that vanishes is b, the second end chosen. If the chain kept its own reference only to the second ship, or checked only one end each tick, both tests would still pass. The claim about "either" is not actually pinned down.

The pull has the same one-sided coverage. The first chain test moves b 6 blocks further along x, so the ships sit 10 apart. After one tick it asserts they are 6.0 apart. Only the second end ever moves, and there is no check of the case where the ships are already closer than 6. A chain that always snapped ships to exactly 6 apart, even when they start at 4, would fail nothing today. That would be a real bug, because ships that are legitimately near each other would be shoved apart.

The first test ends with a pick-up. Sneaking with an empty hand turns the ship back into an item, and the test reads ShipData from it, checking mana 92 and a MANA_HUB accessory. It never deploys that item again. The point of storing the data is that a ship put down later is the same ship. So the test should show that deploying the returned stack yields a ship whose getMana() is 92. Its movement-speed attribute should again read 0.575, the hub-boosted cruise speed the test already asserted on the first deploy.

Next, the repetition. The two chain tests spell out the same sequence: make a chain stack, put it in the main hand, interact with a, interact with b, sneak, use the item, stop sneaking, then look up the chain with getChainOf. The second test does not even assert that the two interactions succeeded. Both tests end with a copied loop over List.copyOf of the world's entities that removes item entities and named ships. They also carry an identical stream-and-anyMatch assertion for a dropped chain item. A third chain test would copy all of that a third time.

I am adding three private static helpers next to deploy. The first is linkChain(player, a, b). It selects a then b with a fresh chain stack and asserts that both interactions succeed. It sneak-uses the item, asserts the stack is used up, asserts that getChainOf returns the same non-null chain for a and for b, and returns that chain. The second is assertChainItemDropped(), which holds the existing anyMatch over class_1542 entities whose stack is a LING_GANG_CHAIN. The third is clearDropsAnd(class_1297... ships). It copies the entity list first, as the existing loops do, then removes every class_1542 and every entity identical to one of the given ships. I compare with == in an inner loop rather than List.contains, so the check stays identity-based like the original `e == a || e == far`.

I am not folding the first chain test's linking into linkChain. That test interleaves its own checks with the linking: far, 20 blocks away, is refused between the two accepted clicks, and a second chain on an already-chained ship is refused afterwards. Routing it through the helper would lose the refusal of far, which is a check I must not drop. It keeps its explicit steps and only uses the drop and cleanup helpers at the end. The second chain test uses linkChain in full. That sharpens it, because its two interactions now must return an accepted result, where before their results were ignored. The ships there are 4 apart, the same gap the first test shows being accepted, so this asks nothing new of the code under test.

In the first chain test I also add assertFalse(link.method_31481()) right after the 6.0 distance check. Today the test never confirms that the chain survives a pull. A chain that pulled the ships together and then snapped itself would still pass, because the test removes b straight away and then expects the chain gone anyway. The new check makes the later assertTrue(link.method_31481()) actually depend on b's removal.

The new chain test deploys at 5800.5 and 5804.5, so the ships sit at 5803.5 and 5807.5, 4 apart. That is a fresh x range in keeping with the header's rule that each test keeps to its own range. The other tests use 5600s, 5650s, 5700s and 5750s. After linking, one tick runs, and the distance must still be 4.0 within 1e-3. The present behavior supports this expectation: pulling from 10 ends at 6.0, so 6 is the length the chain pulls back to, and a shorter gap should be left alone. The test then moves a back by 6 along x, making the gap 10 again. After a tick the gap must be 6.0, the same result the existing test gets when b is the one moved. The chain must still be alive. Finally a is removed rather than b. After a tick the chain must be removed, a chain item must have dropped, and cleanup clears drops and b.

Some worked values. Under the current tests, removing a was never exercised. If a chain only watched its second end, a lingering chain after a.method_31472() would go unnoticed. Under the new test the same situation fails at assertTrue(link.method_31481()). For the within-reach case, ships at x 5803.5 and 5807.5 give method_1022 a distance of 4.0, since y and z match from deploy. A correct chain keeps that at 4.0 after a tick, while a chain that forces 6 would move them to 6.0 and fail the check. For the reversed pull, a moves from 5803.5 to 5797.5, the gap is 10.0, and after a tick it should read 6.0.

The round trip in the first test goes right after the accessories check. The player has already been dismounted by the pick-up, so deploy can move them to 5610.5. It still falls within that test's 5600s range, and the earlier ship is already removed, so the match on x + 3 finds only the new ship at 5613.5. deploy places back in the main hand and uses it. I assert back is empty afterwards, mirroring the first deploy. I also assert getMana() is 92 and the speed attribute is 0.575 within 1e-4, then remove the ship. The final line that empties the hand stays where it is.

Edge cases are mostly about leftovers between tests. clearDropsAnd removes all item entities, just as the copied loops did, so a stray chain item from one test cannot satisfy assertChainItemDropped in another. The new test clears b, the survivor, and the old tests clear a and far, or a, exactly as before. The round-trip ship is removed explicitly. Nothing about order of execution changes, because every test still builds its own ships in its own range.

The header comment needs to grow with the coverage. It should mention that a picked-up ship can be deployed again with its data, that ships inside the chain's reach are left where they are, and that either end may move or vanish. The old comment about copying the entity list before removal moves to the helper's doc comment, since the helper is where that copy now happens. In the first chain test it becomes a shorter note about clearing the leftovers.

@@ -3,8 +3,9 @@
  * places the player at a given x facing +x, uses an airship item and returns the live airship that
  * appeared 3 blocks further along x. Each test uses its own x range so ships from different tests
  * don't meet. The tests cover speed from the mana hub, sprint cost, recharge with stones, pick-up
- * back into an item with its data, refusals for strangers or full ships, and chains that link two
- * ships and break with a dropped item when either is gone.
+ * back into an item with its data and deploying that item again, refusals for strangers or full
+ * ships, and chains that link two ships, leave ships within reach alone, pull back whichever end
+ * strays too far, and break with a dropped item when either is gone.
  */
 package com.weldarex.entity.Airship;
 
@@ -45,6 +46,42 @@
         item.method_7913(TestHost.world(), player, class_1268.field_5808);
         return TestHost.world().getEntities().stream().filter(e -> e instanceof SmallAirshipEntity s && !s.method_31481()
                 && Math.abs(s.method_23317() - x - 3) < 0.01).map(e -> (SmallAirshipEntity) e).findFirst().orElseThrow();
+    }
+
+    /**
+     * Selects a then b with a fresh chain item, sneak-uses it and returns the chain now holding
+     * both; each selection must be accepted and the item must be used up.
+     */
+    private static LingGangChainEntity linkChain(class_3222 player, SmallAirshipEntity a, SmallAirshipEntity b) {
+        class_1799 chain = new class_1799(tmwItems.LING_GANG_CHAIN);
+        player.method_6122(class_1268.field_5808, chain);
+        assertTrue(player.method_7287(a, class_1268.field_5808).method_23665());
+        assertTrue(player.method_7287(b, class_1268.field_5808).method_23665());
+        player.method_5660(true);
+        chain.method_7913(TestHost.world(), player, class_1268.field_5808);
+        player.method_5660(false);
+        assertTrue(chain.method_7960());
+        LingGangChainEntity link = LingGangChainEntity.getChainOf(TestHost.world(), a);
+        assertNotNull(link);
+        assertSame(link, LingGangChainEntity.getChainOf(TestHost.world(), b));
+        return link;
+    }
+
+    /** A broken chain leaves its item behind as an item entity. */
+    private static void assertChainItemDropped() {
+        assertTrue(TestHost.world().getEntities().stream().anyMatch(e -> e instanceof net.minecraft.class_1542 i
+                && i.method_6983().method_31574(tmwItems.LING_GANG_CHAIN)));
+    }
+
+    /**
+     * Removes every item entity and the given ships. The entity list is copied before removing
+     * entities from it.
+     */
+    private static void clearDropsAnd(class_1297... ships) {
+        for (class_1297 e : List.copyOf(TestHost.world().getEntities())) {
+            if (e instanceof net.minecraft.class_1542) e.method_31472();
+            else for (class_1297 s : ships) if (e == s) e.method_31472();
+        }
     }
 
     @Test
@@ -91,6 +128,13 @@
         ShipData data = back.method_57824(tmwComponent.SHIP_DATA);
         assertEquals(92, data.mana());
         assertTrue(data.accessories().containsKey(SlotType.MANA_HUB));
+        // Deploying the returned item again brings back a ship with the saved mana 92 and the
+        // hub's cruising speed 0.575.
+        SmallAirshipEntity again = deploy(player, back, 5610.5);
+        assertTrue(back.method_7960());
+        assertEquals(92, again.getMana());
+        assertEquals(0.575, again.method_45325(class_5134.field_23719), 1e-4);
+        again.method_31472();
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
     }
 
@@ -126,15 +170,15 @@
         b.method_5814(b.method_23317() + 6, b.method_23318(), b.method_23321());
         TestHost.ticks(1);
         assertEquals(6.0, a.method_19538().method_1022(b.method_19538()), 1e-3);
+        // Pulling the ships together does not break the chain.
+        assertFalse(link.method_31481());
         b.method_31472();
         TestHost.ticks(1);
         assertTrue(link.method_31481());
         // Removing one ship breaks the chain, and the chain item drops as an item entity.
-        assertTrue(TestHost.world().getEntities().stream().anyMatch(e -> e instanceof net.minecraft.class_1542 i
-                && i.method_6983().method_31574(tmwItems.LING_GANG_CHAIN)));
-        // The entity list is copied before removing entities from it, and the dropped items and
-        // the ships left behind are cleared.
-        for (class_1297 e : List.copyOf(TestHost.world().getEntities())) if (e instanceof net.minecraft.class_1542 || e == a || e == far) e.method_31472();
+        assertChainItemDropped();
+        // The dropped items and the ships left behind are cleared.
+        clearDropsAnd(a, far);
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
     }
 
@@ -166,23 +210,39 @@
         class_3222 player = TestHost.player();
         SmallAirshipEntity a = deploy(player, new class_1799(tmwItems.SMALL_AIRSHIP), 5750.5);
         SmallAirshipEntity b = deploy(player, new class_1799(tmwItems.SMALL_AIRSHIP), 5754.5);
-        class_1799 chain = new class_1799(tmwItems.LING_GANG_CHAIN);
-        player.method_6122(class_1268.field_5808, chain);
-        player.method_7287(a, class_1268.field_5808);
-        player.method_7287(b, class_1268.field_5808);
-        player.method_5660(true);
-        chain.method_7913(TestHost.world(), player, class_1268.field_5808);
-        player.method_5660(false);
-        LingGangChainEntity link = LingGangChainEntity.getChainOf(TestHost.world(), a);
-        assertNotNull(link);
+        LingGangChainEntity link = linkChain(player, a, b);
         // The ship is removed in the same tick the chain is made, so the chain meets a missing
         // ship on its very first tick.
         b.method_31472();
         TestHost.ticks(1);
         assertTrue(link.method_31481());
-        assertTrue(TestHost.world().getEntities().stream().anyMatch(e -> e instanceof net.minecraft.class_1542 i
-                && i.method_6983().method_31574(tmwItems.LING_GANG_CHAIN)));
-        for (class_1297 e : List.copyOf(TestHost.world().getEntities())) if (e instanceof net.minecraft.class_1542 || e == a) e.method_31472();
+        assertChainItemDropped();
+        clearDropsAnd(a);
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+    }
+
+    @Test
+    void chainLeavesShipsWithinReachAloneAndBreaksWhenTheFirstShipIsGone() {
+        class_3222 player = TestHost.player();
+        SmallAirshipEntity a = deploy(player, new class_1799(tmwItems.SMALL_AIRSHIP), 5800.5);
+        SmallAirshipEntity b = deploy(player, new class_1799(tmwItems.SMALL_AIRSHIP), 5804.5);
+        LingGangChainEntity link = linkChain(player, a, b);
+        // At 4 blocks apart the ships are inside the 6 the chain pulls back to, so a tick leaves
+        // the gap as it is.
+        TestHost.ticks(1);
+        assertEquals(4.0, a.method_19538().method_1022(b.method_19538()), 1e-3);
+        // Moving a 6 blocks back puts the ships 10 apart, and the chain pulls them to 6.0 apart
+        // just as it does when the second ship is the one that moves.
+        a.method_5814(a.method_23317() - 6, a.method_23318(), a.method_23321());
+        TestHost.ticks(1);
+        assertEquals(6.0, a.method_19538().method_1022(b.method_19538()), 1e-3);
+        assertFalse(link.method_31481());
+        // Removing the first ship rather than the second breaks the chain just the same.
+        a.method_31472();
+        TestHost.ticks(1);
+        assertTrue(link.method_31481());
+        assertChainItemDropped();
+        clearDropsAnd(b);
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
     }
 }
